When a user picks a place on the map screen, the resolved result gives the coordinates only as the strings `latitudeStr` and `longitudeStr`. Script code that wants to centre a map or work out a distance has to convert them itself and decide what to do with blank or malformed text.

Please also supply the chosen position as numbers, under the keys `latitude` and `longitude`. They should appear only as a pair, and only when both values are real degrees within the valid range; otherwise neither key is present. The existing keys, codes and messages, and the cancel result, must stay as they are.

On a successful pick, the result map gets a message, then `latitudeStr`, `longitudeStr` and `locationAddress`, each written with `putString` straight from the getters on `geoDeAddressLocationData`. Nothing in that branch turns a coordinate into a number, so the script side receives text and nothing else. That is enough for showing a position, but not for a map region or arithmetic.

The burden then falls on every consumer, and the conversion is easy to get subtly wrong in script. Adding an offset to the string "39.908823" concatenates rather than adds, and converting an empty string with `Number` gives 0, which looks like a legitimate point on the equator. Doing the conversion once, where the strings enter the map, gives one answer to what counts as a usable coordinate.

I want this to be additive. Changing `latitudeStr` and `longitudeStr` to numbers would break anyone who treats them as text, and their names promise strings anyway. So I keep those three `putString` calls and put `latitude` and `longitude` beside them with `putDouble`. I also considered a switch on the action, but the native module creates it with just `setCallback` and `setJson` before calling `action()`, so a switch would do nothing until that call changed too. Two extra keys in the success map should not disturb a reader that looks up the keys it knows, so always offering them is simpler.

The main decision is what to do when the text is not a proper coordinate. Rejecting the promise is out, because the file's own header says it is never rejected, and the user really did choose something: the address may still be useful. Substituting 0 would invent a location. I therefore leave the numbers out, and I leave both out if either is bad, since half a position is of no use and would tempt a caller into combining it with a default. An absent key reads as undefined in script, which is a simple thing to test for.

Parsing needs some care. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on text that is not a number, so I check for empty or null first and catch only the format exception. It also accepts "NaN" and "Infinity", which are not positions. Comparing the absolute value with a limit of 90 for latitude and 180 for longitude deals with both, because any comparison with NaN is false and infinity is over the limit. The limits themselves are valid, so the comparison is inclusive.

Take a pick with "39.908823" and "116.397470". Today the map holds those two strings and the address. With the new lines it holds the same entries plus `latitude` 39.908823 and `longitude` 116.39747; the trailing zero survives only in the string. With "" and "116.397470", today's map carries the empty string through, and the new one does the same and has no numeric keys. With "91.5" and "116.397470", the latitude is over 90, so again neither number appears, although the longitude alone would pass.

The cancel branch writes only its code "100" and its message, and there is no position to convert there, so it needs nothing. The header comment describes the contents of the map, so it has to mention the numeric pair and the condition for it. The two limits become named constants beside the fields, which keeps the range rule readable where it is applied.

Tests should pin down the pair for an ordinary pick, along with the unchanged strings. They should cover null, empty, non-numeric, "NaN" and out-of-range text on either side, each giving neither key, and the exact limits 90 and -180 being accepted. A pick at "0" and "0" deserves its own case: both numbers must be present as 0, and script code should check for presence rather than truthiness. Finally, a cancel should still contain no coordinates at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a map screen for choosing a location, optionally seeded with a JSON string, and resolves
  * the promise with a map. The map holds a string code and a message, plus the coordinates and
- * address when a location is chosen. The promise is resolved for both success and cancel and is
- * never rejected.
+ * address when a location is chosen. The coordinates are always given as strings and, when both
+ * are valid degrees, also as the numbers latitude and longitude. The promise is resolved for both
+ * success and cancel and is never rejected.
  */
 package com.zalravo.pluginreact.action;
 
@@ -25,6 +26,10 @@
 public class UIOpenMapLocationAction extends UIAction {
     Promise mPromise;
     String json;
+
+    // Largest absolute values, in degrees, that a position on the map can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public UIOpenMapLocationAction(ReactApplicationContext context) {
         // 1010 is passed both to the super constructor and to each start call, so the result can
@@ -66,6 +71,8 @@
             map.putString("latitudeStr", geoDeAddressLocationData.getLatitudeStr());
             map.putString("longitudeStr", geoDeAddressLocationData.getLongitudeStr());
             map.putString("locationAddress", geoDeAddressLocationData.getLocationAddress());
+            putNumericCoordinates(map, geoDeAddressLocationData.getLatitudeStr(),
+                    geoDeAddressLocationData.getLongitudeStr());
         } else {
             // Cancel is reported as the string code "100", not as an integer like the
             // callback-based actions use.
@@ -74,4 +81,32 @@
         }
         mPromise.resolve(map);
     }
+
+    // Adds latitude and longitude as numbers. Both are left out if either one is unusable, so the
+    // receiver never gets half a position.
+    private static void putNumericCoordinates(WritableMap map, String latitudeStr, String longitudeStr) {
+        Double latitude = parseDegrees(latitudeStr, MAX_LATITUDE);
+        Double longitude = parseDegrees(longitudeStr, MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            map.putDouble("latitude", latitude);
+            map.putDouble("longitude", longitude);
+        }
+    }
+
+    // Returns null when the text is empty, is not a number or lies outside -max..max.
+    private static Double parseDegrees(String value, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // The comparison is false for NaN, so NaN is turned away here as well.
+            if (Math.abs(degrees) <= max) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
